When the cloud backup screen starts a request while a backup already exists, the backup panel stays up but its expiry sentence goes blank, so the user sees a code with no date until the request ends. Nothing on the panel shows that its details may be about to change.

Keep the expiry on screen alongside the code and guide for as long as the request runs, and fade the panel until it settles. If the request carries no existing backup, the guide text should be empty too, like the code. Settled states must look as they do now.

The done panel is driven by several adapters that each decide separately what a state means, and they disagree about Loading. The code adapter shows `viewState.sync.code` when the carried sync is not empty, the guide adapter builds its text from the carried `keepingDays`, and the layout adapter keeps the panel VISIBLE when the carried sync is not empty. The expiration adapter has a branch for BackupDone only, so Loading falls into its `else` and the text becomes `String.empty`. The header comment says that Loading keeps showing whatever sync it carries, and the expiry is the one detail for which that is untrue.

Take a state of Loading whose sync has the code "AB12", a `keepingDays` of 7 and an expiry date. At present the code view reads "AB12", the guide ends with the seven-day sentence, the panel is VISIBLE, and the expiry view is empty. Once BackupDone arrives with the same sync, the date appears again. To the user this is a line that vanishes and returns for no reason, next to a code whose validity depends on exactly that date.

The smallest remedy would be one more Loading branch in the expiration adapter, with the formatting copied from the BackupDone branch. The guide adapter already shows where that leads: its BackupDone and Loading branches build the same two strings in the same way. The disagreement over the expiry is the kind of slip that such repetition invites, so I prefer to answer the question once: given a state, which sync belongs on screen?

That answer fits in a private extension property, `shownSync`. BackupDone yields its sync, Loading yields its sync only if `isNotEmpty()` holds, and every other state yields null. The code, expiration, guide and done-panel adapters then ask only whether there is something to show. I leave the property's type to inference, because the file never names the sync's class and has no other need to import it. This relies on both states carrying the same kind of sync, which is very probably so given that the adapters already read `code` and `keepingDays` from either one.

The guide adapter has a mismatch in the other direction. Its Loading branch does not check for an empty sync, so a first request with no backup produces a guide sentence with whatever `keepingDays` the empty sync holds, while the code view is cleared. The done panel is GONE in that case, so the text is probably never seen, provided the guide view sits inside that panel. Going through `shownSync` makes the guide empty there as well. That is a real difference in the view's text, though I expect no visible effect from it.

Keeping every detail in place has a side effect: during a request the panel would look exactly like a settled one. The values on it date from before the request and may be replaced when it finishes, so the panel should say so. I fade it by setting `alpha` on the layout, to 0.5 for Loading and 1 for everything else. Wording such as "updating" would need a new string resource, and a separate binding attribute would need the layout to adopt it, whereas the existing attribute already receives the state at every change.

The alpha has to be written on both paths. If I set it only for Loading, the panel would stay faded after BackupDone, since nothing else in this adapter restores it. Setting it without looking at `shownSync` is harmless: Loading with an empty sync leaves the panel GONE, and the next state sets the opacity again. One thing to check is that the layout does not declare an alpha of its own on this panel, because the adapter would now override it. Fading is purely visual and does not disable any controls inside the panel, which seems right, as whether they may be tapped during a request is a separate decision.

For the settled states the results do not move. BackupDone still gives its code, the same formatted date in the same `backup_duration` template, the same guide and a VISIBLE panel at full opacity. None and any unlisted state still clear all three texts and hide the done panel. With the "AB12" example under Loading, the code and guide are as before, the expiry view now holds the formatted sentence, and the panel is VISIBLE at 0.5. With Loading and an empty sync, all three texts are empty and the panel is GONE.

The new path formats `expiredAt` during Loading, which has not happened until now. A non-empty carried sync is presumably the one an earlier BackupDone displayed, so its date should format just as well. The check on `isNotEmpty()` matters here, since it keeps a placeholder date in an empty sync from ever reaching the screen.

A test should pin the expiry text for Loading with a filled sync and compare it with the text for BackupDone with the same sync, as the two must be equal. It should also cover Loading with an empty sync, expecting empty code, expiry and guide and a GONE panel. Finally, it should run the layout adapter with Loading and then BackupDone on the same view and expect the alpha to go to 0.5 and back to 1, which catches a missing reset. The header comment needs adjusting as well, both to mention the dimming and because the adapters no longer each switch on the type themselves.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that turn a CloudViewModel.ViewState into the text and visibility of the
- * cloud backup screen. Each adapter switches on the state's type. BackupDone shows the backup
+ * cloud backup screen. The state's type decides what each adapter shows. BackupDone shows the backup
  * code, expiry and guide, and None shows only the empty panel. Loading keeps showing whatever sync
- * it carries, so the done panel stays up during a request if a backup already exists. Any other
- * state clears the text and hides both layouts.
+ * it carries, so the done panel stays up during a request if a backup already exists, dimmed to
+ * show that its details may be about to change. Any other state clears the text and hides both
+ * layouts.
  */
 package com.calletec.emolog.ui.settings.cloud
 
@@ -17,69 +18,65 @@
 import com.calletec.entity.toZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// Opacity of the done panel: full when settled, reduced while a request is running.
+private const val SETTLED_ALPHA = 1f
+private const val LOADING_ALPHA = 0.5f
+
+// The sync whose details belong on screen, or null when there is no backup to show. Loading may
+// carry an empty sync, which counts as no backup.
+private val CloudViewModel.ViewState.shownSync
+    get() = when (this) {
+        is CloudViewModel.ViewState.BackupDone -> this.sync
+        is CloudViewModel.ViewState.Loading -> this.sync.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
 @BindingAdapter("backupCode")
 fun setBackupCode(view: TextView, viewState: CloudViewModel.ViewState) {
-    view.text = when (viewState) {
-        is CloudViewModel.ViewState.None -> String.empty
-        is CloudViewModel.ViewState.BackupDone -> viewState.sync.code
-        is CloudViewModel.ViewState.Loading -> if (viewState.sync.isNotEmpty()) viewState.sync.code else String.empty
-        else -> String.empty
-    }
+    view.text = viewState.shownSync?.code ?: String.empty
 }
 
 @BindingAdapter("backupExpiration")
 fun setBackupExpiration(view: TextView, viewState: CloudViewModel.ViewState) {
-    view.text = when (viewState) {
-        is CloudViewModel.ViewState.BackupDone -> {
+    val sync = viewState.shownSync
+    view.text = when {
+        sync == null -> String.empty
+        else -> {
             // The date pattern is read from a string resource, so the displayed date layout is set
             // in resources rather than in code.
-            val durationRes = viewState.sync.expiredAt.toZonedDateTime()
+            val durationRes = sync.expiredAt.toZonedDateTime()
                 .format(DateTimeFormatter.ofPattern(view.context.getString(R.string.backup_duration_format)))
 
             // The formatted expiry date is inserted into the backup_duration template to build the
             // final sentence.
             view.context.getString(R.string.backup_duration, durationRes)
         }
-
-        else -> String.empty
     }
 }
 
 @BindingAdapter("backupPeriodGuide")
 fun setBackupPeriodGuide(view: TextView, viewState: CloudViewModel.ViewState) {
-    view.text = when (viewState) {
-        is CloudViewModel.ViewState.None -> String.empty
-        is CloudViewModel.ViewState.BackupDone -> {
+    val sync = viewState.shownSync
+    view.text = when {
+        sync == null -> String.empty
+        else -> {
             val exampleRes = view.resources.getString(R.string.backup_info_how_to_use)
             // The guide text is followed by a duration sentence built from the sync's keepingDays.
             val duration = view.resources.getString(
                 R.string.backup_info_duration,
-                viewState.sync.keepingDays
+                sync.keepingDays
             )
 
             "$exampleRes $duration"
         }
-        is CloudViewModel.ViewState.Loading -> {
-            val exampleRes = view.resources.getString(R.string.backup_info_how_to_use)
-            val duration = view.resources.getString(
-                R.string.backup_info_duration,
-                viewState.sync.keepingDays
-            )
-
-            "$exampleRes $duration"
-        }
-        else -> String.empty
     }
 }
 
 @BindingAdapter("doneStateVisibility")
 fun setDoneStateVisibility(view: LinearLayout, viewState: CloudViewModel.ViewState) {
-    view.visibility = when (viewState) {
-        is CloudViewModel.ViewState.None -> GONE
-        is CloudViewModel.ViewState.BackupDone -> VISIBLE
-        is CloudViewModel.ViewState.Loading -> if (viewState.sync.isNotEmpty()) VISIBLE else GONE
-        else -> GONE
-    }
+    view.visibility = if (viewState.shownSync != null) VISIBLE else GONE
+    // Set for every state, so that the panel returns to full opacity once the request ends.
+    view.alpha = if (viewState is CloudViewModel.ViewState.Loading) LOADING_ALPHA else SETTLED_ALPHA
 }
 
 @BindingAdapter("noneStateVisibility")
